The free grid tests mostly check only row, column and cell counts after each operation. A grid with the right number of cells in the wrong places passes: cells that keep an old column after a deletion, or a column appended on top of another. Where cells are merged, nothing checks that their neighbours stay put. Every step that leaves the grid unmerged should be checked position by position, including after each undo and after redo. Inserting a row or column between two existing ones should also be covered, with the surviving cells shown to land where expected.

The weakness is in what the checks ask. After creating a 2 by 3 grid the test asks for 6 cells, a rowNumber of 2 and a columnNumber of 3. Those are three totals, and totals say nothing about where the cells are. The same pattern follows the insert, the append, the undo and the deletions.

Take the deletion of column 1 from the 2 by 3 grid. The present lines ask for a columnNumber of 2 and 4 cells. Suppose the deletion removed the two cells of column 1 but left the cells of column 2 with a startX of 2. Both totals would still be right, and the test would pass on a grid with a hole in the middle. With a check at each position, the lookup at column 1, row 0 either finds no cell or finds one whose startX is 2 where 1 is expected, so the test fails and says where.

Undo has the same blind spot, and a second one. The deletion test calls undoAction twice in a row and looks only at the end. If the first undo brings the row back wrongly and the second hides it, nobody learns which step went wrong. I want the grid checked between the two: 2 by 2 after the first, 2 by 3 after the second.

So the central piece is one check for an unmerged grid. Given the expected rows and columns, it compares rowNumber, columnNumber and the cell count with their product, then visits every position and requires a cell that starts there and has a gridWidth of 1. Every total asserted today at those places is contained in it, so replacing the separate assertions loses nothing. For the 3 by 4 grid after the append it still demands 12 cells, and then looks at all twelve positions.

Together, the count and the positions are stronger than either alone. Each position must yield a cell with its own startX and startY, so no single cell can answer for two positions. If there are exactly rows times columns cells and each position has its own, there is no room for a stray duplicate either.

A merged grid does not fit that rule, because the cell count is lower and one position has no cell of its own. I considered a general check that walks spans, but it would need to know what the lookup returns for a position covered by a wider cell, and I would rather not pin that down by accident. A smaller check for one starting position and an expected width is enough. After the merge it asks for width 2 at column 0, row 0, then width 1 at column 2, row 0 and at the three positions of row 1. Position column 1, row 0 is deliberately not asked about.

Finding a cell takes a parsed Tabular frame and a call to findTabularCellByCell with the column first and the row second. That is spelled out in three tests, and a position check would spell it out again. I put it in one place that returns the id, with a thin step on top that returns the cell. The merge calls need ids in an IntVector, while the assertions need cells, so both forms earn their keep. The frame is parsed afresh for each lookup, so no lookup runs against a frame taken before an operation. On grids this small the extra parsing hardly matters.

Position checks still do not tell whether the cells are the right ones. A deletion that removed the wrong column but renumbered the rest would satisfy them. So the deletion test also holds on to the cell at column 2, row 1 and follows it: to column 1, row 1 once column 1 is gone, to column 1, row 0 once row 0 is gone, and back to column 2, row 1 after both undos. This uses assertSame, since I expect a surviving cell to be the same object throughout. The insertion test already relies on that when it reads startX from a cell it held before the insert.

I follow only a survivor across the undo, not a cell that was deleted. Whether an undo puts back the very same object for a deleted cell is a detail the test need not fix; the position check already requires that something sits there.

Insertion is covered at the edges today: before the first row, after the only row, and before the only column. Putting a row or a column between two existing ones is where the shifting logic has to distinguish cells in front of the new line from cells behind it, so that deserves its own case. From a 2 by 2 grid, inserting a row after row 0 should give 3 by 2, with the top left cell unmoved and the bottom right one at column 1, row 2. Inserting a column after column 0 should then give 3 by 3, with the same two cells at column 0, row 0 and column 2, row 2.

The existing insertion test gains by the same means. It checks that the original cell has a startX of 1 after the column goes in before it, but not that the lower cell moves along with it. With the grid confirmed as 2 by 2, the original cell found at column 1, row 0 and the lower one at column 1, row 1, a shift applied to only one row no longer slips through.

Failure messages matter when a loop does the asserting. A bare expected 1 but was 2 from inside nested loops would send someone to a debugger, so the single-cell check carries the column and row in its message. The totals come first and need no message, because the line that called the check already identifies the step.

A few things stay as they are. The width comparison around the append keeps its place between undo and redo, since positions do not cover it. The check that the split cell has a gridWidth of 1 stays too, because it goes through the id rather than the position. The text box case changes only in how it collects its two ids, and its assertions are untouched. The header comment should say that unmerged grids are now checked as a whole, as a reader would otherwise expect only counts.

One assumption has to be confirmed by running this: that findTabularCellByCell counts grid columns, not cells along a row, once a merge has happened. The column and row arguments suggest so, and the check at column 2, row 0 beside the merged cell depends on it. If that check alone failed, the lookup would be the first thing to examine.

@@ -4,7 +4,8 @@
  * row in a parsed Tabular frame. Inserting rows and columns also goes straight to TabularLogic.
  * Appending and deleting rows and columns go through ActionManager so they can be undone and
  * redone. The cell count follows the grid: 2 rows by 3 columns give 6 cells, and merging two of
- * them gives 5.
+ * them gives 5. Where no cell is merged the whole grid is checked: each column and row position
+ * must have a cell of width 1 that starts there.
  */
 package jet.reportLogic.builder;
 
@@ -40,45 +41,45 @@
 		// The builder takes rows, then columns: 2 and 3 give 6 cells.
 		JetRptTabular tab = (JetRptTabular) manager.doCreatingAction(new CreateTabulaActionBuilder(2, 3).build());
 		assertNotNull(tab);
-		assertEquals(6, tab.getTabularCells().size());
-		assertEquals(2, tab.rowNumber.get());
-		assertEquals(3, tab.columnNumber.get());
+		assertPlainGrid(tab, 2, 3);
 
 		TabularLogic logic = ObjectLogicFactory.getTabularLogic();
 		// merge the first two cells of the first row
-		Tabular t = tab.parseTabularFrame();
 		IntVector ids = new IntVector();
-		ids.addElement(t.findTabularCellByCell(0, 0, t.getTabularCells()));
-		ids.addElement(t.findTabularCellByCell(1, 0, t.getTabularCells()));
+		ids.addElement(cellIdAt(tab, 0, 0));
+		ids.addElement(cellIdAt(tab, 1, 0));
 		// The merged cell keeps the id of the first cell in ids, which is why it is read back
 		// through ids.elementAt(0) with a gridWidth of 2.
 		logic.merge(tab, ids);
 		assertEquals(5, tab.getTabularCells().size());
 		JetRptTabularCell merged = tab.getTabularCell(ids.elementAt(0));
 		assertEquals(2, merged.gridWidth.get());
+		// The cell beside the merged one and the row below it stay where they were.
+		assertCell(tab, 0, 0, 2);
+		assertCell(tab, 2, 0, 1);
+		for (int column = 0; column < 3; column++) {
+			assertCell(tab, column, 1, 1);
+		}
 
 		// split it again, into two cells side by side
 		logic.split(tab, ids.elementAt(0), 1, 2);
-		assertEquals(6, tab.getTabularCells().size());
+		assertPlainGrid(tab, 2, 3);
 		assertEquals(1, tab.getTabularCell(ids.elementAt(0)).gridWidth.get());
 
 		// a row before the first one: three new cells
 		logic.insertRow(tab, 0, false);
-		assertEquals(3, tab.rowNumber.get());
-		assertEquals(9, tab.getTabularCells().size());
+		assertPlainGrid(tab, 3, 3);
 
 		int width = tab.getTabularWidth();
 		// Appending a column adds one cell per row, so 3 rows take 9 cells to 12; undo must also
 		// restore the grid's total width.
 		manager.doAction(new AppendTabulaColumnBuilder(report, tab).build());
-		assertEquals(4, tab.columnNumber.get());
-		assertEquals(12, tab.getTabularCells().size());
+		assertPlainGrid(tab, 3, 4);
 		manager.undoAction();
-		assertEquals(3, tab.columnNumber.get());
-		assertEquals(9, tab.getTabularCells().size());
+		assertPlainGrid(tab, 3, 3);
 		assertEquals(width, tab.getTabularWidth());
 		manager.redoAction();
-		assertEquals(4, tab.columnNumber.get());
+		assertPlainGrid(tab, 3, 4);
 	}
 	/** A row inserted after the last row goes below it, with its style and bottom line; a column inserted before the first goes left of it. */
 	@Test
@@ -94,13 +95,16 @@
 		// new cell below copies its back color and bottom border.
 		logic.insertRow(tab, 0, true);
 		assertEquals(0, cell.startY.get());
-		Tabular t = tab.parseTabularFrame();
-		JetRptTabularCell below = tab.getTabularCell(t.findTabularCellByCell(0, 1, t.getTabularCells()));
+		assertPlainGrid(tab, 2, 1);
+		JetRptTabularCell below = cellAt(tab, 0, 1);
 		assertEquals("0xFF0000", below.backColor.toString());
 		assertEquals(EnumerationConstant.BORDERSTYLE_STR_NAMES[3], below.bottom.getCurKey());
 		// A column inserted before column 0 shifts the original cell's startX from 0 to 1.
 		logic.insertColumn(tab, 0, false);
 		assertEquals(1, cell.startX.get());
+		assertPlainGrid(tab, 2, 2);
+		assertSame(cell, cellAt(tab, 1, 0));
+		assertSame(below, cellAt(tab, 1, 1));
 	}
 	/** An object in the second of two merged cells lands in the merged cell. */
 	@Test
@@ -108,10 +112,9 @@
 		ActionManager manager = new ActionManager(10);
 		manager.doCreatingAction(new CreateReportActionBuilder("Grid", "Grid").build());
 		JetRptTabular tab = (JetRptTabular) manager.doCreatingAction(new CreateTabulaActionBuilder(1, 2).build());
-		Tabular t = tab.parseTabularFrame();
 		IntVector ids = new IntVector();
-		ids.addElement(t.findTabularCellByCell(0, 0, t.getTabularCells()));
-		ids.addElement(t.findTabularCellByCell(1, 0, t.getTabularCells()));
+		ids.addElement(cellIdAt(tab, 0, 0));
+		ids.addElement(cellIdAt(tab, 1, 0));
 		JetObject box = (JetObject) manager.doCreatingAction(
 				new CreateOtherObjectActionBuilder(CreateOtherObjectActionBuilder.OBJECT_TYPE_TEXTBOX).build());
 		// The text box goes into the second cell, the one the merge removes.
@@ -129,15 +132,64 @@
 		JetRptTabular tab = (JetRptTabular) manager.doCreatingAction(new CreateTabulaActionBuilder(2, 3).build());
 		// Deleting column 1 of a 2 by 3 grid leaves 2 by 2, 4 cells; deleting row 0 then leaves 1
 		// by 2, 2 cells; two undos in reverse order bring back 2 by 3, 6 cells.
+		// The bottom right cell survives both and is followed through every step.
+		JetRptTabularCell last = cellAt(tab, 2, 1);
 		manager.doAction(new DeleteTabulaColumnBuilder(report, tab, 1).build());
-		assertEquals(2, tab.columnNumber.get());
-		assertEquals(4, tab.getTabularCells().size());
+		assertPlainGrid(tab, 2, 2);
+		assertSame(last, cellAt(tab, 1, 1));
 		manager.doAction(new DeleteTabulaRowBuilder(report, tab, 0).build());
-		assertEquals(1, tab.rowNumber.get());
-		assertEquals(2, tab.getTabularCells().size());
+		assertPlainGrid(tab, 1, 2);
+		assertSame(last, cellAt(tab, 1, 0));
 		manager.undoAction();
+		assertPlainGrid(tab, 2, 2);
 		manager.undoAction();
-		assertEquals(3, tab.columnNumber.get());
-		assertEquals(6, tab.getTabularCells().size());
+		assertPlainGrid(tab, 2, 3);
+		assertSame(last, cellAt(tab, 2, 1));
+	}
+	/** A row or column put between two others moves the cells behind it and leaves those before it. */
+	@Test
+	public void insertBetweenMovesOnlyTheCellsBehind() {
+		ActionManager manager = new ActionManager(10);
+		manager.doCreatingAction(new CreateReportActionBuilder("Grid", "Grid").build());
+		JetRptTabular tab = (JetRptTabular) manager.doCreatingAction(new CreateTabulaActionBuilder(2, 2).build());
+		JetRptTabularCell first = cellAt(tab, 0, 0);
+		JetRptTabularCell last = cellAt(tab, 1, 1);
+		TabularLogic logic = ObjectLogicFactory.getTabularLogic();
+		logic.insertRow(tab, 0, true);
+		assertPlainGrid(tab, 3, 2);
+		assertSame(first, cellAt(tab, 0, 0));
+		assertSame(last, cellAt(tab, 1, 2));
+		logic.insertColumn(tab, 0, true);
+		assertPlainGrid(tab, 3, 3);
+		assertSame(first, cellAt(tab, 0, 0));
+		assertSame(last, cellAt(tab, 2, 2));
+	}
+	/** Checks the size of a grid without merged cells, and that each position has its own cell. */
+	private static void assertPlainGrid(JetRptTabular tab, int rows, int columns) {
+		assertEquals(rows, tab.rowNumber.get());
+		assertEquals(columns, tab.columnNumber.get());
+		assertEquals(rows * columns, tab.getTabularCells().size());
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				assertCell(tab, column, row, 1);
+			}
+		}
+	}
+	/** Checks that a cell starts at this column and row and spans width columns. */
+	private static void assertCell(JetRptTabular tab, int column, int row, int width) {
+		String where = "column " + column + ", row " + row;
+		JetRptTabularCell cell = cellAt(tab, column, row);
+		assertNotNull(where, cell);
+		assertEquals(where, column, cell.startX.get());
+		assertEquals(where, row, cell.startY.get());
+		assertEquals(where, width, cell.gridWidth.get());
+	}
+	private static JetRptTabularCell cellAt(JetRptTabular tab, int column, int row) {
+		return tab.getTabularCell(cellIdAt(tab, column, row));
+	}
+	/** The frame is parsed anew each time, so the id fits the grid as it is now. */
+	private static int cellIdAt(JetRptTabular tab, int column, int row) {
+		Tabular t = tab.parseTabularFrame();
+		return t.findTabularCellByCell(column, row, t.getTabularCells());
 	}
 }
